The comparison section always gets one column per media item, even when no row has a value for it. A section with three media items and rows that only fill the first two still shows a third column of empty cells in every row. Such columns should be left out, as long as at least one row fills some column. The column named by the label column index must always stay, and the index must still point at it afterwards. When no row fills anything, or there are no rows, the section should come out as it does today.

Today the builder makes one ImageSpec2 per media item and records that item's position in presentCols. Then, for every pending row with a non-empty label, it walks presentCols and looks up one cell per recorded index with ListUtils4.getOrNull, turning a null into "". Every row is therefore exactly as wide as the number of media items. Nothing checks whether a column carries any data at all. The rows are built in a single pass, so at the moment a row is assembled the builder cannot yet know whether a later row will fill a column that this row leaves empty.

That single pass is the real obstacle. To decide whether a column is dead, I need to have seen every labelled row first. So I split the row loop in two. The first pass keeps the same label filter as today and collects each surviving label into rowLabels and its item list into rowItems. It also walks presentCols exactly as the current inner loop does, with ComposerHelpers.advance and getOrNull, and marks a column in a boolean array filledCols whenever the looked-up value is neither null nor "". A single anyFilled flag records whether any row filled anything at all. The second pass builds the LinkModel2 rows from the collected labels and lists. Labels are still checked for null and emptiness in the same place, so the comment about dropped rows stays true.

filledCols is sized from colCells.size(). presentCols gets exactly one recordIndex call per column, so iterating it yields as many entries as there are columns. A running counter alongside the iterator therefore always indexes filledCols in range. I deliberately do not feed my own int counter into getOrNull. The lookup keeps going through advance on the recorded indices, which is the way the file already calls it.

Between the two passes the builder decides which columns survive. I considered a simpler route: keep building rows as now and afterwards strip the dead entries out of each row list and out of colCells. That would mean index arithmetic on lists that are being shortened, and the rows would be built at full width only to be cut down. Instead I build a second recorded-index collection, keptCols, through the same CollectionUtils4.newList and ComposeUtils.recordIndex calls. The second pass then walks keptCols instead of presentCols. Because keptCols holds the original column indices, getOrNull still reads each row's item at the original position. Only the set of positions shrinks. ListFactory2.newArrayList(keptCols) sizes each row the same way presentCols sized it before.

The label column needs care. section.getCount() is stored as labelColumnIndex, so it names a column by position. If that column were dropped, or if columns before it were dropped, the stored number would point at the wrong column. So I read the count before deciding, and if it lies in the range 0 to the column count minus one, I force that column to be kept. While copying kept columns into keptCells I note the new position of that column and store it as labelColumnIndex. When the count is out of range, negative or at least the column count, it is copied unchanged as today. Pruning only shrinks the column count, so such a value stays out of range. The read of getCount still happens after getPendingItems and before hasMore, so the order of calls on the section does not change.

Two degenerate cases must keep today's output. With no labelled rows, or rows that fill nothing, anyFilled stays false. Every column is then kept, keptLabelIndex equals the count unchanged, and each row is full width with "" cells, just as now. Forcing the label column does not set anyFilled, so a lone label column never triggers pruning by itself. The early return when there are no media items stays where it is, before any of this runs.

Take an example with three media items and a count of 0. The rows are X with items [a, b] and Y with items [c]. I assume getOrNull probably yields null past the end of a list, which the existing comment also assumes. Today X comes out as a, b, "" and Y as c, "", "", with three columns and labelColumnIndex 0. With the new code, columns 0 and 1 are filled and column 2 is empty everywhere, so it is dropped. X becomes a, b and Y becomes c, "". There are two columns, and labelColumnIndex stays 0.

A second example uses the same rows with a count of 2. Column 2 is empty in every row but is the label column, so it is forced to stay. All three columns survive and the output is identical to today. If the rows instead filled only columns 0 and 2 with a count of 2, column 1 would be dropped. labelColumnIndex would then become 1, because the label column is now second.

What counts as empty matters. I treat a null lookup and an empty string as empty, because those are exactly the two things that already render as a blank cell. Any other object, including whitespace strings or non-string values, marks the column filled. I do not want to guess at the meaning of values the row lists may carry.

The comments need mending. The header now has to describe pruning, the kept label column, and the renumbered index instead of "copied across unchanged". The note at recordIndex says every row is sized by walking presentCols, which becomes false. The worked example inside the cell loop, [a, b] under three columns giving a, b, "", also becomes false, since that third column would now be dropped unless it is the label column. The comment above getCount has to say that the count is remapped rather than stored as reported. hasMore is still copied into pinLabelColumn untouched.

The fifth-slot BlockResult shape, the ImageSpec2 fields and the LinkModel2 fields all stay as they are. Callers only notice fewer columns, shorter rows and possibly a smaller labelColumnIndex. This happens only when some column is empty in every labelled row while another column is filled. I know of no other code in the program that refers to this builder by name. Whatever consumes FusedComparisonSectionContent probably only reads columns and rows together, so keeping them aligned is the main thing to get right.

Tests should pin down several things. A column empty in all rows is removed from both columns and every row. A column filled by only one row stays, with "" in the others. The label column survives even when empty, and its index is renumbered when earlier columns drop. An out-of-range count passes through unchanged. With zero labelled rows or all-empty rows, the output matches today's full-width result. Unlabelled rows must not influence which columns are kept, so a test should give an empty-labelled row the only value in some column and expect that column to be dropped.

@@ -1,8 +1,11 @@
 /*
  * Turns a content bundle's media section into a FusedComparisonSectionContent. Each media item
  * becomes a column built as an ImageSpec2, and its index is recorded. Each pending link row with a
- * non-empty label then becomes a row holding one cell per recorded index. The section's count and
- * hasMore flag are copied across unchanged as the label column index and the pin flag. Null is
+ * non-empty label then becomes a row holding one cell per kept column. When at least one labelled
+ * row fills some column, columns that every labelled row leaves null or "" are dropped from both
+ * the columns and the rows; the column named by the section's count is always kept. The count is
+ * stored as the label column index, renumbered to that column's kept position when it is in
+ * range and copied unchanged otherwise, and hasMore is copied as the pin flag. Null is
  * returned when the content is not a bundle, when the registry or media section is missing, or
  * when no columns result.
  */
@@ -74,8 +77,8 @@
                     spec.description = descriptionStr;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     colCells.add(spec);
-                    // The index of every column is recorded here; later each row is sized by
-                    // walking these indices, so three items give indices 0, 1 and 2.
+                    // The index of every column is recorded here; the rows are scanned over these
+                    // indices to find empty columns, so three items give indices 0, 1 and 2.
                     ComposeUtils.recordIndex(presentCols, colIndex);
                     colIndex = nextColIndex;
                 }
@@ -85,7 +88,11 @@
                 }
                 List pendingItems = section.getPendingItems();
                 List opRows = pendingItems == null ? EmptyList2.EMPTY : pendingItems;
-                ArrayList result = CollectionUtils4.newList();
+                // First pass: collect the labelled rows and note which columns any of them fills.
+                ArrayList rowLabels = CollectionUtils4.newList();
+                ArrayList rowItems = CollectionUtils4.newList();
+                boolean[] filledCols = new boolean[colCells.size()];
+                boolean anyFilled = false;
                 for (LinkHolder2 otherRow : (List<LinkHolder2>) opRows) {
                     LinkBlock linkBlock = otherRow.getLinkBlock();
                     String labelStr = linkBlock.getLabel();
@@ -96,35 +103,71 @@
                         if (catSetHolder == null) {
                             catSetHolder = EmptyList2.EMPTY;
                         }
-                        // one value per present column, empty where the row has none
-                        ArrayList opCols = ListFactory2.newArrayList(presentCols);
-                        Iterator opColIt = presentCols.iterator();
-                        while (opColIt.hasNext()) {
-                            // Each cell is looked up at the next recorded column index; a null
-                            // from getOrNull becomes "". A row whose items are [a, b] under three
-                            // columns therefore comes out as a, b, "" when getOrNull yields null
-                            // for index 2.
-                            Object colHolder2 = ListUtils4.getOrNull(catSetHolder, ComposerHelpers.advance(opColIt));
-                            if (colHolder2 == null) {
-                                colHolder2 = "";
+                        // A column counts as filled when its value is neither null nor "".
+                        Iterator scanIt = presentCols.iterator();
+                        int scanPos = 0;
+                        while (scanIt.hasNext()) {
+                            Object scanned = ListUtils4.getOrNull(catSetHolder, ComposerHelpers.advance(scanIt));
+                            if (scanned != null && !"".equals(scanned)) {
+                                filledCols[scanPos] = true;
+                                anyFilled = true;
                             }
-                            opCols.add(colHolder2);
+                            scanPos++;
                         }
-                        LinkModel2 linkmd = new LinkModel2();
-                        linkmd.label = labelStr;
-                        linkmd.items = opCols;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        result.add(linkmd);
+                        rowLabels.add(labelStr);
+                        rowItems.add(catSetHolder);
                     }
                 }
-                // The count and hasMore values are stored as labelColumnIndex and pinLabelColumn
-                // exactly as the section reports them.
+                // The count names the label column; that column is never dropped, and its index
+                // is renumbered to its kept position. An out-of-range count is copied unchanged,
+                // and hasMore is stored as pinLabelColumn exactly as the section reports it.
                 int pendingCount2 = section.getCount();
+                if (pendingCount2 >= 0 && pendingCount2 < filledCols.length) {
+                    filledCols[pendingCount2] = true;
+                }
+                // Columns are pruned only when some row fills something; otherwise all stay.
+                ArrayList keptCells = CollectionUtils4.newList();
+                AbstractCollection keptCols = CollectionUtils4.newList();
+                int keptLabelIndex = pendingCount2;
+                for (int keepPos = 0; keepPos < filledCols.length; keepPos++) {
+                    if (anyFilled && !filledCols[keepPos]) {
+                        continue;
+                    }
+                    if (keepPos == pendingCount2) {
+                        keptLabelIndex = keptCells.size();
+                    }
+                    keptCells.add(colCells.get(keepPos));
+                    ComposeUtils.recordIndex(keptCols, keepPos);
+                }
+                // Second pass: build each collected row over the kept columns only.
+                ArrayList result = CollectionUtils4.newList();
+                for (int rowPos = 0; rowPos < rowLabels.size(); rowPos++) {
+                    List catSetHolder = (List) rowItems.get(rowPos);
+                    // one value per kept column, empty where the row has none
+                    ArrayList opCols = ListFactory2.newArrayList(keptCols);
+                    Iterator opColIt = keptCols.iterator();
+                    while (opColIt.hasNext()) {
+                        // Each cell is looked up at the next kept column's original index; a null
+                        // from getOrNull becomes "". A row whose items are [a, b] under three
+                        // columns, where no row fills index 2 and it is not the label column,
+                        // therefore comes out as just a, b.
+                        Object colHolder2 = ListUtils4.getOrNull(catSetHolder, ComposerHelpers.advance(opColIt));
+                        if (colHolder2 == null) {
+                            colHolder2 = "";
+                        }
+                        opCols.add(colHolder2);
+                    }
+                    LinkModel2 linkmd = new LinkModel2();
+                    linkmd.label = (String) rowLabels.get(rowPos);
+                    linkmd.items = opCols;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    result.add(linkmd);
+                }
                 boolean navigateOut = section.hasMore();
                 FusedComparisonSectionContent resultContent = new FusedComparisonSectionContent();
-                resultContent.columns = colCells;
+                resultContent.columns = keptCells;
                 resultContent.rows = result;
-                resultContent.labelColumnIndex = pendingCount2;
+                resultContent.labelColumnIndex = keptLabelIndex;
                 resultContent.pinLabelColumn = navigateOut;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The content goes in the fifth slot of BlockResult; the other four slots are
